The aurora pager can only be filled once. In the list mode, pages are added up front, but nothing can later drop or swap a page while the ViewPager shows it. Changing the list would not work anyway. A fragment missing from the list is reported as unchanged. Pages are tagged by position, so after a change the pager would put back the stale fragment that used to sit at that position. The list mode should let a shown page be removed or replaced, and the pager should then show the current set. The numTabs mode should behave exactly as today.

In the list mode the adapter holds fragments and titles in two parallel lists. `addFragment` appends to both, and `getItem`, `getCount` and `getItemPosition` read from them. Nothing else touches the lists, so the set of pages is fixed once the caller has added its five children. The numTabs mode, where `mFragments` is null, creates a fresh child per position. It has no list to change, so it is outside this work.

The first gap is simply that no operation exists to take a page out or put another one in its place. Adding those operations alone would not be enough, because two parts of the present code would defeat them.

The first is `getItemPosition`. When `needRefresh` is spent, it returns `mFragments.indexOf(object)`, and the comment there already admits what follows. A fragment that is not in the list yields -1, and -1 is `POSITION_UNCHANGED`. A removed page would therefore be reported as still valid, and the ViewPager would keep showing it. A removed or replaced fragment has to come back as `POSITION_NONE`. A fragment that is still listed keeps returning its index, which the ViewPager accepts as its new position.

The second is the item id. `FragmentPagerAdapter` does not call `getItem` for every page it shows. It first looks in the FragmentManager for a fragment tagged with the container id and `getItemId(position)`. The default id is the position itself. When a page is dropped, `destroyItem` only detaches it, so it stays in the manager under its old tag. Take five pages where the one at position 1 is removed. Position 1 would still ask for id 1, the manager would hand back the detached, removed fragment, and the wrong page would reappear. The id has to follow the fragment rather than the slot.

So I keep a third parallel list of ids in the list mode, plus a counter that only grows. `addFragment` gives each new fragment the next id. A removal drops the fragment's id along with it, and a replacement gives the new fragment a fresh id. `getItemId` returns the stored id in the list mode. In the numTabs mode, or for a position outside the list, it falls back to `super.getItemId`, so that mode keeps its position-based tags.

Because the counter starts at 0 and the caller adds its five children in order, the initial ids are exactly 0 to 4. These are the same ids the default implementation would give, so the tags of the first pages do not change. Fragments the manager has already saved under those tags are still found as before.

I considered a simpler route: call `notifyDataSetChanged` after a change and lean on `needRefresh`. That flag is cleared after a single `getItemPosition` call, so it covers one page at most. It also does nothing about the tag reuse. Another option is to override `destroyItem` and remove rather than detach dropped fragments. That means running a second transaction alongside the one `FragmentPagerAdapter` keeps privately between `startUpdate` and `finishUpdate`, which is fragile. Fresh ids avoid the stale lookup without interfering with that transaction. The cost is that a dropped fragment stays detached in the child manager until that manager goes away. For a handful of aurora pages that is acceptable.

The new operations work by position, since the caller already thinks in tab indexes and reads `getItem(mCurrTabIndex)`. Removal takes a position. Replacement takes a position, the new fragment and its title, so the title list stays parallel.

Both return false and only log in three cases: in the numTabs mode, for a negative position, or for one at or beyond the list size. This matches how `addFragment` quietly logs in that mode rather than throwing. On success each one calls `notifyDataSetChanged`, so the pager re-asks `getItemPosition` for its live pages right away. `addFragment` itself keeps its present behaviour and does not notify, because the caller fills the list before the adapter is in use. Changing that would alter what happens today.

Here is an example under the new lines. The caller's five pages have ids [0,1,2,3,4], and position 1 is removed. The lists shrink to four, the ids become [0,2,3,4], and `getCount` returns 4. `getItemPosition` gives `POSITION_NONE` for the removed Two. It gives 1 for Three, 2 for Four and 3 for Five. `getItemId(1)` is 2, which is Three's existing tag, so Three is reused rather than rebuilt. Under the present lines, the removed fragment would get -1, meaning unchanged, and position 1 would resolve to id 1 and return the removed page.

A second example is replacing position 2 in the original five. The new fragment takes id 5, so the pager creates a new tagged page instead of reattaching the old Three. The old Three is no longer in the list and reports `POSITION_NONE`.

Several edge cases need covering. After a removal, `getItem` with the old last index now lands outside the list. It already handles that by throwing inside its try and returning null, and that stays so. `getItemId` guards the same bound before reading the id list. In the numTabs mode, `getItemPosition` still returns `POSITION_UNCHANGED`, and `needRefresh` still makes the very first call report `POSITION_NONE` in either mode. `List<Long>.remove` is called with an int, so it removes by index, not by value. The class comment, the field comment and the comment in `getItemPosition` all describe behaviour this work changes, so they are updated to match.

A test should pin down several things. Ids 0 to 4 come from five adds. Removal at 1 yields ids [0,2,3,4] and a count of 4. A removed fragment reports `POSITION_NONE` while survivors report their new index. A replacement gets an id never used before. Both operations return false for -1, for the list size, and in the numTabs mode, and leave the lists untouched in those cases. `getItemId` in the numTabs mode equals the position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the aurora pages to a ViewPager in one of two modes. With the two-argument constructor,
- * fragments and titles are added through addFragment and served from that list. With numTabs, the
+ * fragments and titles are added through addFragment and served from that list; pages of that
+ * list can later be removed or replaced while the ViewPager shows them. With numTabs, the
  * list stays null, and getItem creates a new child fragment for each position while getCount
  * returns numTabs + 1.
  */
@@ -21,11 +22,17 @@
     private static final String LOG = PagerAdapter.class.getSimpleName();
 
     /**
-     * Null marks the numTabs mode; getItem, getItemPosition, getCount and addFragment all branch
-     * on this field.
+     * Null marks the numTabs mode; getItem, getItemPosition, getCount, getItemId, addFragment,
+     * removeFragment and replaceFragment all branch on this field.
      */
     private List<Fragment> mFragments = null;
     private List<String> mFragmentTitles = null;
+    /**
+     * Stable id of each listed fragment, parallel to mFragments. FragmentPagerAdapter tags its
+     * fragments with getItemId, so a page that is replaced must get an id it has never used.
+     */
+    private List<Long> mFragmentIds = null;
+    private long mNextFragmentId = 0;
     private int numTabs;
     /**
      * Makes the first getItemPosition call report a change, whichever mode is in use.
@@ -39,6 +46,7 @@
         this.parent = parent;
         mFragments = new ArrayList<>();
         mFragmentTitles = new ArrayList<>();
+        mFragmentIds = new ArrayList<>();
     }
 
     public PagerAdapter(FragmentManager fm, AuroraFragment parent, int numTabs) {
@@ -53,9 +61,45 @@
         if (mFragments != null) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentIds.add(mNextFragmentId++);
         }
 
         TLog.i(LOG," ChAdapter addFragment  mFragment = " + mFragments + " title = " + title);
+    }
+
+    /**
+     * Removes the page at position in the list mode and tells the ViewPager the set changed.
+     * Returns false in the numTabs mode or when position is outside the list.
+     */
+    public boolean removeFragment(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            TLog.i(LOG, " removeFragment ignored position = " + position);
+            return false;
+        }
+        Fragment removed = mFragments.remove(position);
+        mFragmentTitles.remove(position);
+        mFragmentIds.remove(position);
+        TLog.i(LOG, " removeFragment position = " + position + " fragment = " + removed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts fragment in place of the page at position in the list mode, under a new id so the
+     * old page is not reused, and tells the ViewPager the set changed. Returns false in the
+     * numTabs mode or when position is outside the list.
+     */
+    public boolean replaceFragment(int position, Fragment fragment, String title) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            TLog.i(LOG, " replaceFragment ignored position = " + position);
+            return false;
+        }
+        Fragment old = mFragments.set(position, fragment);
+        mFragmentTitles.set(position, title);
+        mFragmentIds.set(position, mNextFragmentId++);
+        TLog.i(LOG, " replaceFragment position = " + position + " old = " + old + " new = " + fragment);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -105,10 +149,15 @@
         if (mFragments == null) {
             return POSITION_UNCHANGED;
         }
-        // A fragment that is not in the list yields -1, which is the value of POSITION_UNCHANGED.
+        // A fragment that is no longer in the list, because it was removed or replaced, is
+        // reported as POSITION_NONE so the ViewPager drops its page; indexOf alone would give -1,
+        // which is the value of POSITION_UNCHANGED.
         int pos = mFragments.indexOf(object);
         TLog.d(LOG, " getItemPosition pos2 = " + pos + " " + object );
-        return mFragments.indexOf(object);
+        if (pos < 0) {
+            return POSITION_NONE;
+        }
+        return pos;
     }
 
     @Override
@@ -124,6 +173,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The numTabs mode keeps the position as id. In the list mode the id follows the
+        // fragment, so a replaced page gets a tag of its own instead of the old page's one.
+        if (mFragments == null || position < 0 || position >= mFragmentIds.size()) {
+            return super.getItemId(position);
+        }
+        return mFragmentIds.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Every page has no title.
         return null;
